The exit-location chips are hard to use once there are more than a few countries. They appear in whatever order the country codes arrive, so finding a country means reading every name. And when the stored exit location is not among the offered codes, no chip at all is selected, not even the automatic one, so the user cannot tell what is set. List the countries alphabetically by the name shown, behind the automatic option, and always show the stored location as a selected chip, even when it is not currently offered. What tapping a chip does should stay as it is.

The chip branch draws the automatic option first, selected when freeExitLoc is blank, and then walks the list of country codes as it comes. Each code is turned into a display name with Fmt.countryName, compared with state.freeExitLoc for the selected flag, and given a handler from OrderPageLambda0. Nothing looks at the names before they are drawn, so the order on screen is the order of the codes in the list, whatever that happens to be.

The second weakness follows from the two selection tests. Automatic is selected only if the stored value is blank, and a country chip only if its code equals the stored value. If freeExitLoc holds a code the list does not contain, both tests fail everywhere and the group shows no selection. The same happens while the list is still empty: a user with a stored location sees one unselected automatic chip. That reads as a fault, or as if the choice had been lost, although the value is still there.

Take the list SE, AT, DE with NL stored, and assume the names come back in English. Today the chips read automatic, Sweden, Austria, Germany, and none is selected. With the new code they read automatic, Austria, Germany, Netherlands, Sweden, with Netherlands selected. If the user then taps Germany and the stored value becomes DE, Netherlands drops out and the row is Austria, Germany, Sweden with Germany selected. With a blank stored value and the same list, nothing is added, automatic is selected as before, and only the order differs.

I want the ordering and the extra entry worked out in one plain function rather than woven into the loop. It takes the offered codes, the stored code and a way to name a code, and returns code and name pairs. Passing the naming in as a function keeps it free of AppState and of Compose, so it can be tested with a small map of names. The loop then only draws. Sorting the codes themselves would be simpler, but the user reads names, and code order does not match name order: DE comes before SE, yet Germany and Sweden are only in that order by luck, and in German AT is Österreich.

That last name is why I do not use plain string comparison. By character value Österreich lands after Schweden, at the very end of the row. A Collator puts it between Deutschland and Schweden under German or English rules. Collator.getInstance() follows the platform's default locale, not state.lang, so a user whose app language differs from the device gets the device's alphabet rules. I accept that: the names are still grouped sensibly, and building a locale from state.lang would rest on the format of that value, which I would have to check first. Equal names fall back to the code, so the order never depends on how the list arrived.

The stored location gets its alphabetical place like any other chip, rather than a special spot. One rule is easier to explain, and the selected look already makes it stand out. It keeps the same kind of handler as the others; tapping it probably just stores the value that is already stored. I compare codes exactly, as the present selection test does. If a stored code could differ from an offered one in letter case, it would now show up as a second chip, where today it simply selects nothing. Whether that can occur still has to be checked where the value is written.

Sorting on every recomposition is wasteful, so the result is remembered, keyed on the offered codes, the stored code and the language. There is a trap here: if a caller changes the same list instance in place, a remembered key holding that instance would equal itself and the chips would go stale. The present loop rereads the list each time it runs and does not have that problem. Taking a copy before using it as a key compares contents instead, which keeps the current freshness. A null list still fails at the cast, as it does now.

Because the extra chip can vanish and the language can reorder the names, a chip's position no longer tells which country it is. In the example, Sweden moves from fourth to third after the tap on Germany. Without a key, any state held inside the chip would pass to a neighbour, so I tie each chip to its code with key. The handler stays remembered by state and code.

Tests on the function should pin down four things: offered codes come back ordered by name, an accented name sorts with its base letter under a fixed default locale, a stored code outside the list appears exactly once in its place, and a blank or already offered stored code adds nothing. A further case with an empty list and a stored code should give that single entry.

@@ -2,8 +2,10 @@
  * Renders one of two small composable groups, chosen by kind, which the constructor's argument
  * order fixes: list first gives the notices toolbar actions, strings first gives the exit-location
  * chips. The toolbar shows a tickets button with the unread count and, when needed, a
- * mark-all-read button. The chips list an automatic option plus one chip per country code. Click
- * handlers are built inside remember, so a recomposition with the same keys reuses them.
+ * mark-all-read button. The chips list an automatic option plus one chip per country code, ordered
+ * by country name; a stored location that is not offered gets a chip too, so the current choice is
+ * always on show. Click handlers are built inside remember, so a recomposition with the same keys
+ * reuses them.
  */
 package com.weltevan.shared.ui.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +27,7 @@
 import com.weltevan.shared.ui.components.CountBadge
 import com.weltevan.shared.ui.theme.MitzuColors
 import com.weltevan.shared.util.Fmt
+import java.text.Collator
 
 class SupportPagesKt_Lambda0 private constructor(
     @JvmField val kind: Int,
@@ -38,6 +42,26 @@
 
     constructor(list: List<*>?, state: AppState, strings: Strings, colors: MitzuColors) :
         this(0, list, state, strings, colors)
+
+    // One country chip: the code it stores and the name it shows.
+    internal class ExitChoice(val code: String, val name: String)
+
+    companion object {
+        // Country chips in the order they are drawn. A stored code missing from the offered ones is
+        // added, unless it is blank, which stands for the automatic option.
+        internal fun exitChoices(
+            offered: List<String>,
+            stored: String,
+            nameOf: (String) -> String,
+        ): List<ExitChoice> {
+            val codes = if (stored.isBlank() || stored in offered) offered else offered + stored
+            // The collator sorts accented names next to their base letter; equal names go by code.
+            val byName = compareBy<ExitChoice, String>(Collator.getInstance()) { it.name }
+            return codes
+                .map { ExitChoice(it, nameOf(it)) }
+                .sortedWith(byName.thenBy { it.code })
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -67,14 +91,23 @@
                 val blank = state.freeExitLoc.isBlank()
                 val chooseAutomatic = remember(state) { MainScreenActionLambda(state, 18) }
                 OptionChip(automatic, blank, { TintedIcon(colors, 5)() }, chooseAutomatic)
-                // This branch needs a non-null list of country code strings.
-                for (code in list as List<String>) {
-                    val countryName = Fmt.countryName(code, state.lang, "")
-                    // A chip is selected when its code equals freeExitLoc; code is a remember key,
-                    // so each chip keeps its own handler.
-                    val selected = state.freeExitLoc == code
-                    val choose = remember(state, code) { OrderPageLambda0(state, code, 3) }
-                    OptionChip(countryName, selected, { FlagImage(code, 12.dp) }, choose)
+                // This branch needs a non-null list of country code strings. It is copied so that
+                // the remember key below also notices a list that was changed in place.
+                val offered = (list as List<String>).toList()
+                val stored = state.freeExitLoc
+                val lang = state.lang
+                val choices = remember(offered, stored, lang) {
+                    exitChoices(offered, stored) { code -> Fmt.countryName(code, lang, "") }
+                }
+                for (choice in choices) {
+                    // Chips can move when the choice or the language changes, so each one is tied
+                    // to its code and not to its position.
+                    key(choice.code) {
+                        // A chip is selected when its code equals freeExitLoc.
+                        val selected = stored == choice.code
+                        val choose = remember(state, choice.code) { OrderPageLambda0(state, choice.code, 3) }
+                        OptionChip(choice.name, selected, { FlagImage(choice.code, 12.dp) }, choose)
+                    }
                 }
             }
         }
